The market-value chart frame always labels its y axis 200, 150, 100, 50 and 0 over four grid lines, so it only suits data that fits that range. Let callers choose the value between grid rows and the number of rows, with labels counting down to 0. The grid should keep its present overall height whatever the row count, and labels longer than today's should push the axis and title right instead of running into them. Values below 1 should be rejected. A chart that sets nothing must look exactly as it does now.

The y scale of this frame is written into the drawing loop. The loop runs i from 0 to 4, the label text is 200 - i * 50 for the first four rows, and the last row has its own branch that draws "0". Nothing a caller can set reaches those numbers, so a chart whose values peak at 30 or at 1800 gets the same 200-to-0 axis as any other. For a view whose job is to draw the axis, that is the gap most worth closing.

The two figures that define the scale are the value between neighbouring rows and the number of rows beneath the top label. I want a single setter that takes both, because changing one without the other rarely makes sense and two setters would allow a redraw with a half-chosen scale in between. The defaults are 50 and 4, which give back 200 at the top.

I considered taking a maximum and a row count instead. That reads naturally, but a maximum of 100 over 3 rows has no whole-number labels, so I would need either rounding, which makes the axis lie slightly, or a divisibility rule that callers have to remember. With a step and a count the top label is just their product and every label is an exact integer. Deriving the scale from the series passed to setData is another route, but it would need decisions about which figures share this axis, and it would change what current charts show without anyone asking for it.

Row position needs care. Today each row sits at topPadding plus i times (tickSpacing + 35 dp), and that distance is fixed. If I kept it fixed while allowing more rows, eight rows would stretch twice as far down as four and probably run past the bottom of the view, since the layout was presumably sized for the present grid. So I keep the overall grid height, four times the present distance, and divide it by the chosen row count. The zero row then stays where it is for every scale.

On the default scale that calculation multiplies by 4 and then divides by 4. Both are powers of two, so the float result is the same distance as before, with no rounding drift. The row positions quoted in the existing comment, 40, 111, 182, 253 and 324 px at density 2, therefore still hold, and I keep them there, tied to the default scale.

The less obvious problem is label width. Labels start at x = 0 and the axis stands at leftPadding, a fixed distance. A three-digit label is what the frame is drawn for today; a four-digit one such as 2000 would eat into the gap and could cross the axis line. A configurable scale that overlaps its own axis as soon as the numbers grow would be only half a feature, so the axis has to move when the label needs room.

I do not want to compute the left edge simply as the label width plus some margin, because with an unusual font or text scale that could shift the default chart as well. Instead I measure the top label and the default top label with the same paint, and add only the positive difference to leftPadding. For 200 the difference is zero and the axis does not move. For longer labels the gap between label and axis stays what it is today. Shorter labels leave the axis in place too, because the difference is clamped at zero. The vertical line, the start of the grid lines and the title all use this one position, which keeps the title starting at the axis as its comment says.

Two examples at density 2. With a step of 500 and 4 rows, the present code can only print 200, 150, 100, 50 and 0; the new code prints 2000, 1500, 1000, 500 and 0 at the same five heights, with the axis and title moved right by the extra digit's width. With a step of 40 and 5 rows, the grid height of 284 px is split into 56.8 px rows, so the labels 200, 160, 120, 80, 40 and 0 fall at about 40, 96.8, 153.6, 210.4, 267.2 and 324 px, and the axis does not shift.

The special branch for the last row can go. It prints "0", and the general formula, step times the number of rows remaining, gives 0 there for any scale. The vertical nudge by half the measured text height, with its integer division, is kept as it is, so each label still sits level with its row.

A row count of 0 would divide by zero when the spacing is worked out, and a step of 0 or less would give a row of zeros or a scale that climbs towards 0 from below. Neither is a scale, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous scale in place. I set no upper limit: a very high row count will crowd the labels, but where that starts depends on text size, and the caller is better placed to judge. A product beyond the int range would overflow, which is far outside any sensible axis.

The setter ends with postInvalidate, as setData does, so it can be called from a background thread and before or after the data arrives. A redraw that lands between the two assignments might briefly mix old and new values, but the one posted afterwards corrects it. Three comments describe the fixed scale and would become false, namely the class summary, the note on tickSpacing and the row comments in the loop, so they need rewording along with the code.

Tests should draw onto a recording canvas. The default case should pin the five labels, their heights and an axis at leftPadding. A 500 by 4 scale should show the new labels at unchanged heights, with the axis, grid lines and title starting at the same shifted x. A 40 by 5 scale should put its 0 at the default zero height. Finally, 0 and negative arguments should throw without altering the next drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws the axis frame of a market-value chart. The frame is a vertical axis, four horizontal grid
- * lines, y labels from 200 down to 0, a unit label at the lower right and a title above the axis.
+ * Draws the axis frame of a market-value chart. The frame is a vertical axis, horizontal grid lines,
+ * y labels counting down to 0, a unit label at the lower right and a title above the axis. There
+ * are four grid lines and the labels start at 200 unless setAxisScale chooses another scale.
  * Every constructor runs initConfig, which sets up the padding, colours and paints. setData stores
  * month and index series and requests a redraw, but onDraw reads neither series. The two paints
  * are shared fields, and onDraw resets their colour and size at the start of each pass.
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StockMarketValueBaseChart extends View {
+    private static final int DEFAULT_AXIS_STEP = 50;
+    private static final int DEFAULT_AXIS_ROW_COUNT = 4;
     // 轴的padding
     private float topPadding;
     private float bottomPadding;
@@ -37,7 +40,7 @@
     // 文字默认大小
     private float textSize;
     /**
-     * Added to a fixed 35 dp to give the vertical distance between grid rows.
+     * Added to a fixed 35 dp to give the vertical distance between grid rows on the default scale.
      */
     private float tickSpacing;                // Line separation, in pixels
     Paint textPaint;    // Scales
@@ -45,6 +48,9 @@
     List<StockAnalysisData.Month_stat> monthStats;
     List<StockAnalysisData.Sse> sseStats;
     private boolean highlighted = false;
+    // Y scale: the value between two grid rows, and the number of rows below the top label
+    private int axisStep = DEFAULT_AXIS_STEP;
+    private int axisRowCount = DEFAULT_AXIS_ROW_COUNT;
 
 
     /**
@@ -56,6 +62,20 @@
                                 .Sse> allStat) {
         this.monthStats = monthStats;
         this.sseStats = allStat;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the y scale. The top label is step × rowCount, and each of the rowCount rows below it is
+     * worth step less, down to 0. The grid keeps its overall height, so more rows sit closer
+     * together. Both values must be at least 1. Can be called from a non-UI thread.
+     */
+    public void setAxisScale(int step, int rowCount) {
+        if (step < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("step and rowCount must be at least 1");
+        }
+        this.axisStep = step;
+        this.axisRowCount = rowCount;
         postInvalidate();
     }
 
@@ -89,21 +109,26 @@
                 unitBound.height() /
                         2, textPaint);
 
-        canvas.drawLine(leftPadding, topPadding, leftPadding, super.getHeight() - bottomPadding,
+        // The axis moves right by the width the top label needs beyond the default top label, so
+        // longer labels keep the same gap to it.
+        float labelWidth = textPaint.measureText(String.valueOf(axisStep * axisRowCount));
+        float defaultWidth = textPaint.measureText(
+                String.valueOf(DEFAULT_AXIS_STEP * DEFAULT_AXIS_ROW_COUNT));
+        float axisLeft = leftPadding + Math.max(0f, labelWidth - defaultWidth);
+        // The height of the default grid is shared out among the chosen number of rows.
+        float rowSpacing = (tickSpacing + DensityUtil.dpToPx(getContext(), 35f)) *
+                DEFAULT_AXIS_ROW_COUNT / axisRowCount;
+
+        canvas.drawLine(axisLeft, topPadding, axisLeft, super.getHeight() - bottomPadding,
                 axisPaint);//y轴
-        // Row i sits at topPadding + i × (tickSpacing + 35 dp), for i from 0 to 4. At density 2,
-        // the rows fall at 40, 111, 182, 253 and 324 px.
-        for (int i = 0; i < 5; i++) {
-            // Row 0 is labelled only. Lines are drawn for rows 1 to 4, from the axis to the unit
-            // label's left edge.
+        // Row i sits at topPadding + i × rowSpacing, for i from 0 to axisRowCount. On the default
+        // scale at density 2, the rows fall at 40, 111, 182, 253 and 324 px.
+        for (int i = 0; i <= axisRowCount; i++) {
+            float rowY = topPadding + rowSpacing * i;
+            // Row 0 is labelled only. Lines are drawn for the rows below it, from the axis to the
+            // unit label's left edge.
             if (i != 0) {
-                canvas.drawLine(leftPadding, topPadding + (tickSpacing + DensityUtil.dpToPx
-                                        (getContext(), 35f)) * i, super.getWidth() -
-                                unitBound.width(), topPadding +
-                                (tickSpacing +
-                                        DensityUtil
-                                                .dpToPx(getContext(), 35f)) *
-                                        i,
+                canvas.drawLine(axisLeft, rowY, super.getWidth() - unitBound.width(), rowY,
                         axisPaint);//横线
             }
 
@@ -111,29 +136,16 @@
             // label sits level with its row.
             Rect txtBoundsSub = ChartUtils.measureText(getContext().getString(R.string
                     .rase_times), textPaint);
-            // Labels count down by 50: rows 0 to 3 show 200, 150, 100 and 50, and row 4 shows 0,
-            // which matches 200 - 4 × 50.
-            if (i == 4) {
-                canvas.drawText("0", 0, topPadding + (tickSpacing +
-                        DensityUtil.dpToPx
-                                (getContext(), 35f))
-                                * (i) + txtBoundsSub.height() / 2, textPaint);
-            } else {
-                canvas.drawText("" + (200 - i * 50), 0,
-                        topPadding + (tickSpacing +
-                                DensityUtil.dpToPx
-                                        (getContext(), 35f)) *
-                                (i) + txtBoundsSub
-                                .height
-                                        () / 2,
-                        textPaint);
-            }
+            // Labels count down by axisStep and reach 0 at the last row. The default scale shows
+            // 200, 150, 100, 50 and 0.
+            canvas.drawText("" + axisStep * (axisRowCount - i), 0,
+                    rowY + txtBoundsSub.height() / 2, textPaint);
         }
         // The title is drawn in the lighter grey, starting at the axis and sitting 3 dp above its
         // top.
         textPaint.setTextSize(textSize);
         textPaint.setColor(greyTextColor);
-        canvas.drawText(getContext().getString(R.string.gegu_num), leftPadding, topPadding -
+        canvas.drawText(getContext().getString(R.string.gegu_num), axisLeft, topPadding -
                 DensityUtil.dpToPx
                         (getContext(), 3f),
                 textPaint);
